When a puzzle move costs more qi than the player has, the rest is paid with spirit stones in plain slot order. A valuable stone in an early slot can go on a small remainder while weaker ones sit further back, even when the player carries an infinite stone. Payment should use an infinite stone first, wherever it lies, and otherwise spend the weakest stones first.

The payment loop walks the inventory from slot 0 and shrinks whatever stone it meets until remaining is no longer positive. What a stone restores never influences the choice, so the layout of the inventory decides what the player loses. The infinite stone has the same weakness: it only helps if the loop reaches its slot while something is still owed, so ordinary stones in lower slots are spent before it. The failure penalty already has a kinder rule in consumeSpiritStones, which removes the stone that restores least, lets ties go to the lower slot and skips infinite stones.

I want move payments to follow that same rule instead of writing a second search. The only thing consumeSpiritStones lacks is a way to say how much the removed stones were worth, so I let it return the sum of their restore values. Payment can then ask for one stone at a time and subtract the result. Sorting the slots inside the payment code would also work, but it would duplicate the selection and the two rules could drift apart. The method is private, and a caller that only wants the removal can ignore the returned value. The network handler still calls movePuzzle with the same arguments.

Suppose 200 is still owed, slot 0 holds stones restoring 1000 and slot 5 holds two restoring 120. Today one large stone goes and remaining ends at -800. With the new order the two small ones go, taking remaining to 80 and then -40, and the large stack is untouched. Now suppose slot 0 holds stones restoring 120 and slot 9 an infinite one. Today two ordinary stones are consumed and the loop stops before it sees slot 9. Afterwards the infinite stone settles the 200 and nothing is consumed.

Weakest first is not always the fewest stones. With 200 owed, one stone of 120 and one of 1000, the new order spends both, where slot order spends only the larger if it comes first. I accept that, because the rule is predictable and matches the penalty. Surplus value is still not returned. The infinite check has to come before any removal, since consumeSpiritStones passes over such stones. If no stone can be found the helper returns 0, and the payment loop must stop there or it would spin forever; the affordability check earlier in the method probably rules this out, but the guard is cheap.

A test should pin down both examples with the stronger stones in the lower slot, since the opposite layout passes today as well. It should also check that an infinite stone in a late slot leaves every ordinary stack at its old count, that equal stones are taken from the lower slot, and that a move fully covered by the player's own qi touches no stones. The failure penalty needs a check that it still removes the number of stones it asks for.

@@ -315,22 +315,18 @@
 
         // Whatever the player's own qi did not cover is paid with spirit stones.
         int remaining = cost - qiSpent;
-        // Stones are taken from the lowest slot upward, one at a time, and surplus restore value
-        // is not returned. Example: cost 300 with 100 qi leaves 200; stones restoring 120 each
-        // reduce it to 80, then to -40, so two stones are used.
+        // An infinite stone, whichever slot it is in, pays the rest without being consumed.
         for (int slot = 0; slot < inventory.getContainerSize() && remaining > 0; slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            int restore = ServerEvents.magicRitualSpiritStoneRestoreAmount(itemId);
-            // An infinite stone pays the rest without being consumed.
-            if (ServerEvents.isInfiniteMagicRitualSpiritStone(itemId) && remaining > 0) {
-                remaining = 0;
-                break;
-            }
-            while (restore > 0 && !stack.isEmpty() && remaining > 0) {
-                stack.shrink(1);
-                remaining -= restore;
-            }
+            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(inventory.getItem(slot).getItem());
+            if (ServerEvents.isInfiniteMagicRitualSpiritStone(itemId)) remaining = 0;
+        }
+        // Otherwise the weakest stones go first, one at a time, and surplus restore value is not
+        // returned. Example: cost 300 with 100 qi leaves 200; stones restoring 120 each reduce it
+        // to 80, then to -40, so two stones are used.
+        while (remaining > 0) {
+            int restored = consumeSpiritStones(player, 1);
+            if (restored <= 0) break;
+            remaining -= restored;
         }
         ServerEvents.syncPlayerData(player);
         return true;
@@ -418,9 +414,11 @@
 
     /**
      * Each round removes one stone from the slot whose stone restores least. Ties go to the lower
-     * slot, and infinite stones are skipped. It stops early when no stone remains.
-     */
-    private void consumeSpiritStones(ServerPlayer player, int count) {
+     * slot, and infinite stones are skipped. It stops early when no stone remains. Returns the
+     * summed restore value of the removed stones, 0 if there were none.
+     */
+    private int consumeSpiritStones(ServerPlayer player, int count) {
+        int restored = 0;
         Inventory inventory = player.getInventory();
         for (int consumed = 0; consumed < count; consumed++) {
             int bestSlot = -1;
@@ -433,9 +431,11 @@
                     lowestRestore = restore;
                 }
             }
-            if (bestSlot < 0) return;
+            if (bestSlot < 0) return restored;
             inventory.getItem(bestSlot).shrink(1);
-        }
+            restored += lowestRestore;
+        }
+        return restored;
     }
 
     /**
